The course home screen asks the server for its video row only on the first resume of a fragment instance. If the same instance builds its view again later, the row is missing, although the videos were already fetched. If that one request fails or its answer cannot be read, the row never appears for as long as the instance lives. Videos already received should show up again in every rebuilt view without another request. After a failed or unreadable answer, the next resume should ask again. A partly readable answer must still show nothing.

The video row depends on two things with different lifetimes. The flag refreshFirst belongs to the fragment instance, while the RecyclerView, its adapter and the container around it belong to one view. onResume checks only the flag, and getListVideosLearn does everything else: it creates the list, creates the adapter, sends the request and attaches the adapter. Once the flag is true, none of that happens again, whatever has become of the view in the meantime.

A fragment instance can outlive its view. When it is detached and attached again, or comes back from the back stack, onCreateView runs a second time on the same object. Home creates the screen with a plain Tap3() call, and whether it then keeps that instance while dropping its view is probably a matter for its tab handling. The fragment should cope with it either way, because the platform allows it.

Take a first load that returns three videos. Today the three rows go into a list local to getListVideosLearn, the adapter refreshes and videosLearnLL becomes visible. When the view is built again, page3 assigns a new my_recyclerview_videos_learn and a new videosLearnLL, but onResume finds refreshFirst true and skips the call. The new RecyclerView gets no adapter, and nothing makes the new container visible. The three rows are reachable only through the old adapter.

There is a stranger variant when the response is slow. If the view is rebuilt while the request is pending, the listener still holds the adapter it captured, but it reads videosLearnLL from the field, which by then is the new container. The result is a visible container around a RecyclerView with no adapter, so the heading probably appears over an empty strip. That tells me the adapter has to be looked up when the answer arrives, just as the container already is.

The failure side is simpler. The error listener is empty, the catch for JSONException is empty, and onResume sets refreshFirst right after the call no matter how it ends. The retry policy passes a maximum of 0 retries, so one dropped connection at the wrong moment costs the user the video row until a fresh instance is created.

The smallest remedy would be to reset refreshFirst whenever the view is created. That would bring the row back, but by fetching the same videos again each time, and the row would stay hidden until each answer arrived. It would also do nothing for a request that is already pending across a rebuild, except add a second one beside it. Keeping the rows with the instance matches what the flag was already trying to say, namely that one successful load is enough.

So the rows move to a field, videosLearn, and attaching the adapter becomes a job of view creation. page3 calls a small bindVideosLearn right after it finds the two video views, and that method builds an adapter over the shared list for the view at hand. Since the adapter is also a field, the listener always refreshes the one that belongs to the current view. With the three-video example, the second view gets an adapter over three rows and a visible container before onResume even runs, and no request is sent.

I want a separate videosLoaded flag instead of testing whether the list is empty. An answer whose alldata array has no elements parses without error today and makes the container visible. If the rebuilt view decided by list size, it would hide what the first view showed. The flag records that an answer was accepted, which is the real condition, and both views then behave alike.

For failures I reuse refreshFirst and do not introduce another state. It is true while a request is out and stays true after success; the error listener and the JSONException branch set it back to false. The next resume then goes through the same path as the first. A rebuild during a pending request still finds it true, so no duplicate goes out, and the late answer lands in the shared list and the current adapter.

That makes the order inside onResume matter. Setting the flag after courseHowLearn would overwrite a failure that was reported before the call returned. Volley normally delivers its callbacks later on the main thread, so this should not arise in ordinary use, but a test that answers synchronously could hit it. Setting the flag first costs nothing and removes the question.

Partly readable answers need care now that the list outlives the call. Suppose three elements arrive and the second lacks n_views. Today the first row is already in the list when getString throws, the refresh never runs and the container stays as it was. If I kept adding straight into a shared list, that single row would linger there and a later success would append to it. Instead the loop fills a local list, and only when it completes are the old contents cleared and the new ones copied in. In this example videosLearn stays empty, the container is untouched, and the next resume asks again.

Repeated calls also touch the request queue. Each call creates a new one and overwrites vol, which is harmless when there is only ever one call, but a user who stays offline and keeps returning to the screen would leave a queue with its worker threads behind every time. Stopping the previous queue before replacing it handles that, and by the time a retry starts its request has already finished. I prefer this to reusing the queue because the remaining lines, which add the request and start the queue, can stay as they are.

What the request looks like to the server is not affected: the url and the POST method are the same, and the only difference in traffic is that another request follows a failure. The method names courseHowLearn and getListVideosLearn stay public and take no arguments. A direct second call to getListVideosLearn now replaces the rows on success, and it no longer gives the RecyclerView a new adapter, since that is already in place from view creation.

Tests should pin down four situations. After a good answer, detaching and reattaching the fragment shows the same rows in a visible container with only one request sent. After an error, and separately after an answer with one incomplete element, the container is not made visible and the next resume sends a second request whose good answer fills the row exactly once. Finally, an answer that arrives after the view was rebuilt must fill the new RecyclerView, since that is the case that is easiest to break again. CoursesTest already waits for a resumed Tap3 instance, so it is probably the natural place for them.

@@ -2,7 +2,8 @@
  * Builds a course home screen: nine horizontal lists of fixed course entries, one horizontal list
  * of videos fetched from a server, and two native ad slots. onCreateView inflates the layout and
  * calls page3, which binds the views, fills the fixed lists and starts both ad loads. The first
- * onResume then sends a POST request, and its response fills the video list. currentNativeAd and
+ * onResume then sends a POST request, and its response fills the video list, which the fragment
+ * keeps for views built later; after a failure the next onResume asks again. currentNativeAd and
  * currentNativeAd2 hold the ad currently shown in each slot, so populateUnifiedNativeAdView can
  * destroy the ad it replaces. The frame and container fields must be bound before any ad callback
  * or response arrives.
@@ -54,11 +55,24 @@
 
 
     /**
-     * Container around the video list; the response handler makes it visible only after every row
-     * has parsed.
+     * Container around the video list; it becomes visible only after every row of a response has
+     * parsed, and is shown at once in any view built after that.
      */
     lateinit var videosLearnLL: LinearLayout
     lateinit var my_recyclerview_videos_learn: RecyclerView
+    /**
+     * Rows of the last response that parsed completely. They belong to the fragment and not to its
+     * view, so a view built again can show them without a new request.
+     */
+    private val videosLearn: ArrayList<ModelCourseVideoLearn> = ArrayList()
+    /**
+     * Adapter of the current view's video list; replaced each time a view is built.
+     */
+    private lateinit var videosLearnAdapter: RecyclerAdapterCourseVideosLearn
+    /**
+     * True once a response has been stored in videosLearn, even one without any rows.
+     */
+    private var videosLoaded = false
     lateinit var my_recyclerview_courseHome4: RecyclerView
     lateinit var my_recyclerview_courseHome5: RecyclerView
     lateinit var rv_group_LanguageHuman: RecyclerView
@@ -95,8 +109,8 @@
     lateinit var ad_frame2: FrameLayout
 
     /**
-     * Set to true on the first onResume and never cleared in this class, so later resumes of the
-     * same instance send no request.
+     * True while the video request is pending and after it has succeeded, so later resumes of the
+     * same instance send no request; a failed request clears it, and the next resume asks again.
      */
     var refreshFirst = false
     /**
@@ -247,11 +261,11 @@
         return root
     }
     override fun onResume() {
-        // the videos list is only requested on the first resume
+        // the videos list is requested on the first resume, and again only after a failure
         if (!refreshFirst) {
+            // Set before the call, so that a failure reported during it is not overwritten.
+            refreshFirst = true
             courseHowLearn()
-
-            refreshFirst = true
         }
         super.onResume()
     }
@@ -265,6 +279,8 @@
 
         my_recyclerview_videos_learn = viewt.findViewById(R.id.my_recyclerview_videos_learn)
         videosLearnLL = viewt.findViewById(R.id.videosLearnLL)
+        // Needs the two views above; shows the videos again if they were already received.
+        bindVideosLearn()
 
         adNativeBook = viewt.findViewById(R.id.adNativeBook)
         ad_frame = viewt.findViewById(R.id.ad_frame)
@@ -299,16 +315,33 @@
         }
     }
     /**
-     * Attaches an empty adapter at once and sends one POST request; the response fills that same
-     * list, and the adapter then refreshes.
-     */
-    @SuppressLint("WrongConstant")
+     * Gives the view just built its own adapter over videosLearn, and shows the container at once
+     * when an earlier response has already been stored there.
+     */
+    @SuppressLint("WrongConstant")
+    private fun bindVideosLearn() {
+        videosLearnAdapter = RecyclerAdapterCourseVideosLearn(videosLearn,requireActivity(),"main")
+
+        my_recyclerview_videos_learn.adapter = videosLearnAdapter
+        // The list's size does not depend on its contents, so RecyclerView can skip re-measuring
+        // when items change.
+        my_recyclerview_videos_learn.setHasFixedSize(true)
+        my_recyclerview_videos_learn.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+
+        if (videosLoaded) {
+            videosLearnLL.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sends one POST request. A response that parses completely replaces the rows in videosLearn
+     * and refreshes the current view's adapter; any failure clears refreshFirst, so that the next
+     * resume sends the request again.
+     */
     fun getListVideosLearn(){
-        val courseHomeLearn : ArrayList<ModelCourseVideoLearn> = ArrayList()
-        val recyclerAdapter1 = RecyclerAdapterCourseVideosLearn(courseHomeLearn,requireActivity(),"main")
-
-        // A new queue is created on every call; onResume gates this method, so it runs once per
-        // fragment instance.
+        // A new queue is created on every call, and each failure can lead to another call, so the
+        // previous queue is stopped first and its threads do not pile up.
+        vol?.stop()
         vol = Volley.newRequestQueue(activity)
         val url: String = ns+"/co_sr/course_view"
 
@@ -316,16 +349,17 @@
             StringRequest(Method.POST, url, Response.Listener { response ->
                 try {
                     // The raw response goes through Jen.DC, and the result must parse as a JSON
-                    // object with an "alldata" array; otherwise a JSONException reaches the empty
-                    // catch.
+                    // object with an "alldata" array; otherwise a JSONException reaches the catch
+                    // below.
                     val dataOwner = JSONObject(Jen.DC(response)).getJSONArray("alldata")
 
-                    // Each element needs all eight string keys; a missing key throws, so the rows
-                    // after it are not added and the container stays hidden.
+                    // Each element needs all eight string keys; a missing key throws before
+                    // videosLearn is touched, so a partly read response is never kept or shown.
+                    val rows: ArrayList<ModelCourseVideoLearn> = ArrayList()
                     for (i in 0 until dataOwner.length()) {
                         val model = dataOwner.getJSONObject(i)
 
-                        courseHomeLearn.add(
+                        rows.add(
                             ModelCourseVideoLearn(
                                 model.getString("id"),
                                 model.getString("id_video"),
@@ -339,16 +373,20 @@
                         )
 
                     }
-                    // A single refresh after all rows are added, instead of one per row.
-                    recyclerAdapter1.notifyDataSetChanged()
+                    videosLearn.clear()
+                    videosLearn.addAll(rows)
+                    videosLoaded = true
+                    // Both fields are read here, when the response arrives, so a view rebuilt in
+                    // the meantime is the one that gets the rows.
+                    videosLearnAdapter.notifyDataSetChanged()
                     videosLearnLL.visibility = View.VISIBLE
 
                 } catch (e: JSONException) {
-
+                    refreshFirst = false
                 }
 
 
-            }, Response.ErrorListener { }) {
+            }, Response.ErrorListener { refreshFirst = false }) {
             // The request sends no body parameters; its only custom header is SRT, built from a
             // one-entry map naming the request type.
             override fun getHeaders(): Map<String, String> {
@@ -368,16 +406,6 @@
 
         vol!!.add(stringRequest3)
         vol!!.start()
-
-
-
-        // Volley delivers responses on the main thread, so attaching the adapter after queuing the
-        // request still happens before the response handler can touch the list.
-        my_recyclerview_videos_learn.adapter = recyclerAdapter1
-        // The list's size does not depend on its contents, so RecyclerView can skip re-measuring
-        // when items change.
-        my_recyclerview_videos_learn.setHasFixedSize(true)
-        my_recyclerview_videos_learn.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
 
 
     }
